Reading infrared keys from t_hongwai does more work than it needs to. Every row that is loaded looks up each of its eight columns by name again, and asking for one key of a device by position fetches and converts all matching rows although only the first is used. These reads serve the key screens and the infrared mapping, so they should cost less per row, and the single-key lookup should stop at its first match. Callers must get the same keys, the same values and the same choice among duplicates as today.

All the list reads here end in Chaxun, which walks the cursor and fills one hongwai per row. For each row it calls getColumnIndex eight times, once each for id, address, PositionID, PositionName, siQidong, Spare1, Spare2 and ConfigData. The answers cannot change while one cursor is being walked, so from the second row on every one of those lookups repeats work already done. A single lookup is cheap, but the count is rows times eight, and it lands in the innermost loop of every list read.

The second waste is in GetHONGwaiByaddrAndPositionID. It runs a query without any bound, lets Chaxun turn every matching row into an object, and then takes list.get(0). Even when exactly one row matches, SQLite has to keep searching after finding it, because nothing tells it that one is enough; Android's SQLite cursor counts the full result on the first move. The detail screen calls this method for a single key, and the infrared mapping helper calls it with a key flag, so it is probably the most frequent read of the three.

For the name lookups I want the select to state its columns in a fixed order and the mapper to read by position. The obvious alternative is to keep select * and resolve the eight indexes once before the loop. That removes the per-row cost too, but it still does eight lookups for an empty result, and select * leaves the column order to the table definition. With an explicit list the order is decided by the query text, so fixed positions are safe, and no lookup remains at all. I put the select text and the COL_ positions next to each other, because they are only correct together, and the comment above them says so. The three queries build on SELECT_HONGWAI, and since it is a constant, the concatenated statements are constants as well and cost nothing at run time.

For the single key, limit 1 in the SQL is the smallest thing that does the job. Breaking out of the loop inside Chaxun would need an extra parameter and would still leave the database producing the rest. The method keeps its check on list.size() and its list.get(0), so nothing after the query has to know about the bound.

Take a device at address "A1" with 30 stored keys. GetHONGwaiByaddr("A1") makes 240 getColumnIndex calls today to build its 30 objects; afterwards it makes none and still builds 30 objects with the same eight fields. Now suppose "A1" has two rows with PositionID "3", ids 5 and 9, and the cursor yields 5 first. Today both rows are mapped and the one with id 5 is returned. With the limit only the row with id 5 is fetched and mapped, and it is the one returned.

That duplicate case deserves care, because neither form of the query has an order by. The present choice is whatever row comes first in cursor order, and the limit cuts the same filter off after its first row, so I expect the same winner. I deliberately add no ordering: it could pick a different row from today's, and that would be a change of behaviour rather than of cost.

If a table ever lacked one of the eight columns, the present code gets -1 from getColumnIndex and fails on the first row, which by Chaxun's own description leaves an empty list. With named columns the query itself fails instead, and the caller should again see an empty list. An empty table gives an empty list either way. The new obligation is that any sql passed to Chaxun must begin with the shared select, so its comment has to say that in place of the claim that rows are mapped by column name.

A test should store a row with eight distinct values and check each getter after a read through all three queries, since a swapped position would otherwise go unnoticed between the string fields. A second case should insert two rows with the same address and PositionID and check that the single lookup returns the same row as the first match in GetHONGwaiByaddr. A lookup by a PositionID that no row has should keep behaving as it does now.

@@ -26,6 +26,21 @@
 	private SQLiteHelper helper = SQLiteHelper.getHelper();
 
 	/**
+	 * Start of every query given to Chaxun. The COL_ positions below follow the column order of
+	 * this select, so both must be changed together.
+	 */
+	private static final String SELECT_HONGWAI =
+			"select id,address,PositionID,PositionName,siQidong,Spare1,Spare2,ConfigData from t_hongwai";
+	private static final int COL_ID = 0;
+	private static final int COL_ADDRESS = 1;
+	private static final int COL_POSITION_ID = 2;
+	private static final int COL_POSITION_NAME = 3;
+	private static final int COL_SI_QIDONG = 4;
+	private static final int COL_SPARE1 = 5;
+	private static final int COL_SPARE2 = 6;
+	private static final int COL_CONFIG_DATA = 7;
+
+	/**
 	 * 最大id, 空表或出错时为 0
 	 */
 	public int GetMaxId()
@@ -122,7 +137,7 @@
 
 	public List<hongwai> GetAllHONGwais()
 	{
-		return Chaxun("select * from t_hongwai", null);
+		return Chaxun(SELECT_HONGWAI, null);
 	}
 
 	/**
@@ -130,7 +145,7 @@
 	 */
 	public List<hongwai> GetHONGwaiByaddr(String address)
 	{
-		return Chaxun("select * from t_hongwai where address=?", new String[]{address});
+		return Chaxun(SELECT_HONGWAI + " where address=?", new String[]{address});
 	}
 
 	/**
@@ -138,8 +153,9 @@
 	 */
 	public hongwai GetHONGwaiByaddrAndPositionID(String address, String PositionID)
 	{
-		// When several rows share the address and PositionID, the first in cursor order wins.
-		List<hongwai> list = Chaxun("select * from t_hongwai where address=? and PositionID=?", new String[]{address, PositionID});
+		// When several rows share the address and PositionID, the first in cursor order wins; the
+		// limit lets the query stop at that row.
+		List<hongwai> list = Chaxun(SELECT_HONGWAI + " where address=? and PositionID=? limit 1", new String[]{address, PositionID});
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -157,8 +173,8 @@
 	}
 
 	/**
-	 * Maps each cursor row to a hongwai by column name; on an exception, the rows read so far are
-	 * returned.
+	 * Maps each cursor row to a hongwai by column position, so sql must start with SELECT_HONGWAI;
+	 * on an exception, the rows read so far are returned.
 	 */
 	private List<hongwai> Chaxun(String sql, String[] args)
 	{
@@ -169,14 +185,14 @@
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					hongwai entity = new hongwai();
-					entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					entity.setPositionID(cursor.getString(cursor.getColumnIndex("PositionID")));
-					entity.setPositionName(cursor.getString(cursor.getColumnIndex("PositionName")));
-					entity.setSiQidong(cursor.getString(cursor.getColumnIndex("siQidong")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
-					entity.setConfigData(cursor.getString(cursor.getColumnIndex("ConfigData")));
+					entity.setId(cursor.getInt(COL_ID));
+					entity.setAddress(cursor.getString(COL_ADDRESS));
+					entity.setPositionID(cursor.getString(COL_POSITION_ID));
+					entity.setPositionName(cursor.getString(COL_POSITION_NAME));
+					entity.setSiQidong(cursor.getString(COL_SI_QIDONG));
+					entity.setSpare1(cursor.getString(COL_SPARE1));
+					entity.setSpare2(cursor.getString(COL_SPARE2));
+					entity.setConfigData(cursor.getString(COL_CONFIG_DATA));
 					list.add(entity);
 				}
 				cursor.close();
